The pincode sheet does not always go back to normal after an error. When detecting the location fails, the subtitle is replaced by the location error, and it stays there after the other error styling has cleared. A later "not serviceable" result then treats that error as the original subtitle. Moving straight from one error to another can also leave the old icon or subtitle behind.

Each state should show only its own message, icon and subtitle, with the original subtitle wherever a state supplies none. This should also hold when the same sheet gets a new view. Otherwise users read advice about a problem that is over.

The sheet draws its message area in `setPincodeHelperText`, which takes a state string and runs one `when` branch per state. Each branch sets the views it cares about and leaves the rest alone. The result therefore depends on the state being entered and also on whatever the previous state left behind. That is the root of the problem.

The subtitle shows it most clearly. `ERROR_FETCHING_LOCATION` writes `detectingLocationErrorLabel` into `subtitleText` without saving what was there. Only `ERROR_PINCODE_NOT_SERVICEABLE` fills `defaultSubtitle`, and the `else` branch restores the subtitle only when `defaultSubtitle` is not null. After a location failure, the return to the default state hides the CTA and resets the helper text, but the subtitle keeps the location error.

It gets worse if a not-serviceable result follows. At that point `defaultSubtitle` is still null, so the branch saves the current subtitle, which is the location error. From then on, every return to the default state restores that error as if it were the original text. For the life of that fragment instance, nothing in this function can bring the real subtitle back.

The helper icon has the same weakness. The not-serviceable branch sets `ic_alert_circle` or `ic_call_helper`, and only the `else` branch clears it. If `ERROR_INVALID_PINCODE` or `ERROR_NO_INTERNET` arrives directly afterwards, the new red text sits beside the old icon and under the delivery subtitle. Other code probably passes through the default state between most errors, which hides this, but the drawing function should not depend on such ordering.

Take a subtitle reading "Enter your pincode" and a location error label reading "Could not detect location". Today, `ERROR_FETCHING_LOCATION` followed by `default` ends with "Could not detect location" and `defaultSubtitle` still null. With the new code, the first call stores "Enter your pincode" before overwriting it, and the second call puts it back.

A second sequence is `ERROR_PINCODE_NOT_SERVICEABLE` with empty delivery details, followed by `ERROR_INVALID_PINCODE`. Today the result is `validPinCodeText` with the `ic_call_helper` icon beside it and `deliveryNotAvailableText` still in the subtitle. With the new code, the invalid state has icon 0 and no subtitle of its own, so the icon is cleared and the saved subtitle returns.

The smallest fix would be to add the missing save to the location branch and the missing resets to the two short error branches. I decide against it, because it leaves five branches that must each remember every view, and the next state added could forget one again. I prefer to separate the two jobs: `pincodeAppearance` says what a state looks like, and `setPincodeHelperText` applies every part of that look each time.

The description is a small private class, `PincodeAppearance`, whose defaults are the neutral look: no error styling, no icon, no CTA and no subtitle of its own. A state names only what differs from that, and whatever it omits is actively reset. Text colour and field background always change together in the present branches, so a single `isError` flag chooses both. The state strings themselves stay as they are, since the view model probably posts them and an enum would gain little here.

I keep the lazy capture of the original subtitle and do not save it on the first draw. The first draw can happen as early as `onViewCreated`, and the layout may fill the subtitle through data binding slightly later. An early capture could store a blank and write it back over the real text. Saving only when a state is about to replace the subtitle keeps today's timing and extends it to the location error. While nothing is saved, a state without a subtitle leaves the view untouched.

A null subtitle means that the state has none, which has one small consequence. If `detectingLocationErrorLabel.get()` returns null, today's code blanks the subtitle, while the new code shows the original one. The same applies to `deliveryNotAvailableText` if it can be null. I think that is the better result, and it follows the same rule as the states that never supply a subtitle. An empty string is still written as given.

In the not-serviceable state, the present code assigns `notServiceableText` to the helper and then always overwrites it, because both sides of the following `if` set the text again. The user never sees that first value, so the new description goes directly to the delivery details with the alert icon, or to `callAssistanceText` with the call icon. The visible outcome of that choice is unchanged.

The early return for a repeated state is worth keeping, but `pincodeState` is a field of the fragment, not of its view. If the same instance gets a second view, an equal state returns before anything is drawn on the fresh layout. I therefore clear both `pincodeState` and `defaultSubtitle` in `onViewCreated`, just before `validateInitialPincode`. I avoid doing it at view destruction, because a late call could then get past the early return and reach `requireContext()` on a detached fragment. Callers such as the onboarding landing screen create a new sheet through `newInstance`, so for them the reset changes nothing.

The public surface does not move. `setPincodeHelperText` keeps its name, its parameter and its handling of unknown strings, which still get the default look. `newInstance` and the listener interface are untouched, so the onboarding and cart screens compile and behave as before. Some comments do need correcting: the one on `defaultSubtitle` credits only the not-serviceable state with the capture, and two others describe branches that now live in `pincodeAppearance`.

A test should drive `setPincodeHelperText` through sequences, since each state alone already looks right today. Location error then default should give the original subtitle, and so should location error, not serviceable, then default. Not serviceable then invalid should leave no compound drawable and the original subtitle. I would also check both not-serviceable variants, with and without delivery details, and that the CTA is visible only for the location error. A last case should recreate the view on one instance and expect the same state to be drawn again.

@@ -75,8 +75,8 @@
      */
     private var pincodeState: String = ""
     /**
-     * Subtitle captured the first time the not-serviceable state overwrites it, and restored by
-     * the default branch; while it is null, the default branch leaves the subtitle alone.
+     * Original subtitle, captured the first time any state overwrites it and restored by every
+     * state without a subtitle of its own; while it is null, there is nothing to restore.
      */
     private var defaultSubtitle: CharSequence? = null
 
@@ -266,6 +266,10 @@
         // callback must exist before any requestLocation call can act, and OPN comes last so
         // sessionStartTime marks the moment the sheet is ready.
         setupViewModel()
+        // A new view has nothing drawn yet, so the state and subtitle recorded for an earlier view
+        // must not suppress its first draw or be restored into it.
+        pincodeState = ""
+        defaultSubtitle = null
         validateInitialPincode()
         observeViewModel()
         setupLocationCallback()
@@ -430,8 +434,7 @@
     }
 
     /**
-     * "default" matches none of the named cases in setPincodeHelperText, so it takes the else
-     * branch.
+     * "default" matches none of the named cases in pincodeAppearance, so it takes the else branch.
      */
     private fun setPincodeState(state: String = PINCODE_DEFAULT) {
         setPincodeHelperText(state)
@@ -534,8 +537,8 @@
 
     /**
      * Calling with the state already applied returns at once, so the UI is not rebuilt for
-     * duplicate actions. Each branch sets the CTA visibility, helper text and colour, and the
-     * field background, and some branches also change the subtitle.
+     * duplicate actions. Every other call sets all parts of the appearance, so nothing from the
+     * previous state is left on screen.
      */
     fun setPincodeHelperText(state: String) {
         if (pincodeState == state) {
@@ -544,55 +547,48 @@
 
         pincodeState = state
         LogUtil.logDebugSafely(TAG, "setPincodeHelperText() called with: pincodeState = $state")
-        when (state) {
-            "ERROR_FETCHING_LOCATION" -> {
-                // Only the location error shows the CTA text and replaces the subtitle with the
-                // location error label.
-                binding.ctaText.visibility = View.VISIBLE
-                binding.helperText.text = viewModel.labels.pinCodeHint
-                binding.helperText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_muted))
-                binding.inputField.setBackgroundResource(R.drawable.bg_edittext_default)
-                binding.subtitleText.text = viewModel.labels.detectingLocationErrorLabel.get()
-            }
-            "ERROR_NO_INTERNET" -> {
-                binding.ctaText.visibility = View.GONE
-                binding.helperText.text = viewModel.labels.noInternetHint
-                binding.helperText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red700))
-                binding.inputField.setBackgroundResource(R.drawable.bg_edittext_error)
-            }
-            "ERROR_INVALID_PINCODE" -> {
-                binding.ctaText.visibility = View.GONE
-                binding.helperText.text = viewModel.labels.validPinCodeText
-                binding.helperText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red700))
-                binding.inputField.setBackgroundResource(R.drawable.bg_edittext_error)
-            }
+        val appearance = pincodeAppearance(state)
+        val helperColor = if (appearance.isError) R.color.red700 else R.color.text_muted
+        val fieldBackground =
+            if (appearance.isError) R.drawable.bg_edittext_error else R.drawable.bg_edittext_default
+        binding.ctaText.visibility = if (appearance.isCtaVisible) View.VISIBLE else View.GONE
+        binding.helperText.text = appearance.helperText
+        binding.helperText.setTextColor(ContextCompat.getColor(requireContext(), helperColor))
+        binding.helperText.setCompoundDrawablesWithIntrinsicBounds(appearance.helperIcon, 0, 0, 0)
+        binding.inputField.setBackgroundResource(fieldBackground)
+        if (appearance.subtitle != null) {
+            // Saved only once, so after several errors the original subtitle is still restored.
+            if (defaultSubtitle == null) defaultSubtitle = binding.subtitleText.text
+            binding.subtitleText.text = appearance.subtitle
+        } else {
+            defaultSubtitle?.let { binding.subtitleText.text = it }
+        }
+    }
+
+    private fun pincodeAppearance(state: String): PincodeAppearance {
+        val labels = viewModel.labels
+        return when (state) {
+            // Only the location error shows the CTA text.
+            "ERROR_FETCHING_LOCATION" -> PincodeAppearance(
+                helperText = labels.pinCodeHint,
+                subtitle = labels.detectingLocationErrorLabel.get(),
+                isCtaVisible = true,
+            )
+            "ERROR_NO_INTERNET" -> PincodeAppearance(labels.noInternetHint, isError = true)
+            "ERROR_INVALID_PINCODE" -> PincodeAppearance(labels.validPinCodeText, isError = true)
             "ERROR_PINCODE_NOT_SERVICEABLE" -> {
-                binding.ctaText.visibility = View.GONE
-                binding.helperText.text = viewModel.labels.notServiceableText
-                binding.helperText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red700))
-                binding.inputField.setBackgroundResource(R.drawable.bg_edittext_error)
-                // Saved only once, so after several errors the default branch still restores the
-                // original subtitle.
-                if (defaultSubtitle == null) defaultSubtitle = binding.subtitleText.text
-                binding.subtitleText.text = viewModel.labels.deliveryNotAvailableText
-                // When delivery details exist, they replace the not-serviceable text set above and
-                // get an alert icon; otherwise a call-assistance text with a call icon is shown.
-                if (!viewModel.labels.deliveryDetailsLive.get().isNullOrEmpty()) {
-                    binding.helperText.text = viewModel.labels.deliveryDetailsLive.get()
-                    binding.helperText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_circle, 0, 0, 0)
-                } else {
-                    binding.helperText.text = viewModel.labels.callAssistanceText
-                    binding.helperText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_helper, 0, 0, 0)
-                }
-            }
-            else -> {
-                binding.ctaText.visibility = View.GONE
-                binding.helperText.text = viewModel.labels.pinCodeHint
-                binding.helperText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_muted))
-                binding.inputField.setBackgroundResource(R.drawable.bg_edittext_default)
-                binding.helperText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                defaultSubtitle?.let { binding.subtitleText.text = it }
-            }
+                // Delivery details get an alert icon; without them, a call-assistance text with a
+                // call icon is shown.
+                val details = labels.deliveryDetailsLive.get()
+                val hasDetails = !details.isNullOrEmpty()
+                PincodeAppearance(
+                    helperText = if (hasDetails) details else labels.callAssistanceText,
+                    subtitle = labels.deliveryNotAvailableText,
+                    helperIcon = if (hasDetails) R.drawable.ic_alert_circle else R.drawable.ic_call_helper,
+                    isError = true,
+                )
+            }
+            else -> PincodeAppearance(labels.pinCodeHint)
         }
     }
 
@@ -655,6 +651,18 @@
         override fun onNeutral() {}
     }
 
+    /**
+     * Everything setPincodeHelperText draws for one state. The defaults are the neutral look: a
+     * null subtitle stands for the original one, and a helperIcon of 0 for no icon.
+     */
+    private class PincodeAppearance(
+        val helperText: CharSequence?,
+        val subtitle: CharSequence? = null,
+        val helperIcon: Int = 0,
+        val isError: Boolean = false,
+        val isCtaVisible: Boolean = false,
+    )
+
     interface PinCodeBottomSheetListener {
         /**
          * message carries the view model's delivery details text, which may be null.
